When loading goods fails on the new arrivals screen, the user learns too little and can do too little. A failed next page leaves nothing at the end of the grid, so the list looks finished. A failed reload takes away the filter bar, so a free-delivery switch cannot be undone.

Show a retry at the end of the list when a next page fails. Keep the filter bar, without a number, above the retry guide. Say briefly whether the connection or something else is at fault. Show the empty view only after a fetch has succeeded.

The grid knows two kinds of request, and it handles failure for only one of them. `goodsFetchRequest` is the fresh fetch and has a `Fail` branch with a retry guide. `goodsNextFetchRequest` is the request for a further page, and the end of the grid checks it only for `Loading`. When that request turns into `Fail`, the loading indicator disappears and nothing takes its place.

That silence is misleading, because a grid that simply ends looks the same as a grid that has reached its last page. Suppose the user scrolls down and the next request fails with an `UnknownHostException`. Under the present lines the `is Loading` check becomes false, no other model is added, and the user sees the last card with nothing below it. Under the new lines the same state adds a `retryGuide` below the cards, and its button calls `viewModel.getNextGoodsList()`.

I considered calling `scrollListener.reset()` on failure instead, so that scrolling would ask again by itself. That call already exists for a successful fresh fetch, so it is the obvious candidate. However, it would still show the user nothing, and while the device is offline it could send one failing request after another. A visible button leaves the decision to the user and makes the failure plain.

The footer guide also requires `goodsList.isNotEmpty()`. A next-page failure means something only beneath goods that are already on the screen. Without this condition, a leftover `Fail` could put a retry button under the empty view, where there is no page to continue from. The footer needs its own id, "next page retry guide", so that Epoxy does not treat it as the same model as the "retry guide" of the fresh fetch.

The second gap is in the `Fail` branch of the fresh fetch. It emits a 30dp space and the retry guide, and nothing else. The bar with the free-delivery button is built only in the `else` branch, so it vanishes together with the goods. The branch is not limited to the very first load, although its comment speaks of a first fetch: the condition is just `state.goodsFetchRequest is Fail`, so any fresh fetch that fails ends up there.

Take a user who has a list with a total of 1234 and switches free delivery on, and let the server answer that fetch with an error. Today the grid shrinks to the retry guide, and the switch that caused the fetch is gone. The only thing left to do in the grid is to repeat the request. With the new lines the bar stays above the guide and shows the current value of `isFreeDelivery`, so a tap calls `setFlag` with the opposite value.

To build the bar in both branches without two copies, I move the top space and `filterAndSortContainer` into a private extension on `EpoxyController`, called `buildFilterBar`. The ids "filter and sort top space" and "filter and sort" stay as they are, so Epoxy can match the bar across a failure instead of replacing it. The click handler still reads the state through `withState` at click time, as it does now. I could also fold the `Fail` case into the `else` branch, but separate branches keep each state of the grid easy to read.

The count in the bar needs care. It is built from `state.goodsList?.total` and falls back to 0. After a failed fetch, the state may still hold the list of the previous selection, or it may hold no list at all. The bar would then claim "상품 1,234" for a filter that was never loaded, or "상품 0" for goods that nobody has counted. Both statements are wrong, so in the failed state the bar shows only "상품" without a number. In every other state the text is formed exactly as before.

The third gap concerns the empty view. The `else` in front of `newGoodsEmpty` does not look at the request at all, so it also covers a fetch that is still running. When the user taps retry after a failed load and no goods are held, the request goes to `Loading`, the grid leaves the `Fail` branch, and the screen builds the view for an empty result before any answer has arrived. The new condition, `goodsFetchRequest is Success`, limits that view to a fetch that has completed. A category that really has no goods still gets it, with the same click action.

This has one small visible consequence. If the current list is empty and the user picks another category, the empty view goes away while the new fetch runs, and it comes back only if that result is empty too. I think that is right, because during the fetch nobody knows whether the new selection has goods.

The retry guide takes an id and an `onRetry` callback in this code, and neither carries a reason. I therefore give the reason in a short `Toast` from a new `showLoadError`. An `IOException` leads to the advice to check the internet connection, and anything else gets a general message that the goods could not be loaded. The `UnknownHostException` from the earlier example is an `IOException`, so it gets the first text. I do not show `error.message`, since it is written for developers and may be in the wrong language. The texts are Korean literals, as "상품 " already is here.

The message belongs in the `onEach` subscriptions and not in the model builder. The builder can run many times for the same state, for instance whenever a like count changes, and each run would show the text again. The subscription to `goodsNextFetchRequest` uses `UniqueOnly` with a key of its own, so a failure that has already been delivered is not announced again when the view comes back. A second failure after a retry is announced, because a `Loading` value lies between the two.

Two points about the view model still have to be checked. `getNextGoodsList()` must accept a call after a failure; that is probably so, since the paging listener uses the same request when scrolling nears the end of the list. It is also worth confirming that a fresh fetch clears an old next-page failure. If it does not, the footer would appear under the new list until the next page is requested, which is untidy but recoverable with one tap. The class name and its construction do not change, so the Dagger component that injects `NewGoodsFragment` is unaffected.

A test should feed states into the grid and pin down the models. A loaded list with a failed next page must end with the "next page retry guide", and the same list with `Loading` must end with the loading indicator and no guide. A failed fresh fetch must give the filter bar with the bare "상품" text, followed by the retry guide. A running fetch without goods must not give "goods empty", while a successful fetch with an empty list must. For the message, one `IOException` and one `IllegalStateException` are enough to cover both texts.

@@ -12,10 +12,12 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.Carousel
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyVisibilityTracker
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
@@ -59,6 +61,7 @@
 import app.event.EventTracker
 import app.core.shop.summary.getIdealPrice
 import app.core.shop.summary.getIdealDiscountRate
+import java.io.IOException
 
 class NewGoodsFragment : BaseMavericksFragment<FragmentNewGoodsBinding>(FragmentNewGoodsBinding::inflate) {
     /**
@@ -140,9 +143,11 @@
                 }
             }
 
-            // A failed first fetch replaces the whole grid with a retry guide whose button
-            // restarts the initial fetch.
+            // A failed fresh fetch replaces the goods with a retry guide whose button restarts the
+            // initial fetch. The filter bar stays, so a filter that was just changed can still be
+            // changed back.
             state.goodsFetchRequest is Fail -> {
+                buildFilterBar(state)
                 space {
                     id("retry top space")
                     height(fragmentDipToPxInt(30))
@@ -154,25 +159,7 @@
             }
 
             else -> {
-                space {
-                    id("filter and sort top space")
-                    height(fragmentDipToPxInt(20))
-                }
-                filterAndSortContainer {
-                    id("filter and sort")
-                    setFreeDeliveryVisible(true)
-                    setSortButtonVisible(false)
-                    // When no goods list is loaded yet the count falls back to 0.
-                    setItemCount("상품 " + (state.goodsList?.total?.formatWithCommas() ?: 0))
-                    setFreeDelivery(state.isFreeDelivery)
-                    setOnFreeDeliveryButtonClick {
-                        // Reads the state at click time rather than the state captured during the
-                        // model build, so the toggle always flips the current flag.
-                        withState(viewModel) { currentState ->
-                            viewModel.setFlag(currentState.isFreeDelivery.not())
-                        }
-                    }
-                }
+                buildFilterBar(state)
 
                 // When the loaded list is empty, the empty view is shown instead, and its click
                 // resets the selection to the all-items category.
@@ -253,7 +240,9 @@
                             }
                         }
                     }
-                } else {
+                } else if (state.goodsFetchRequest is Success) {
+                    // Only a completed fetch can tell that there are no goods; while one is still
+                    // running, for example after a retry, nothing is claimed yet.
                     newGoodsEmpty {
                         id("goods empty")
                         onClick { viewModel.selectCategory(NewGoodsState.allCategory) }
@@ -265,6 +254,48 @@
                     loadingIndicator {
                         id("loading indicator")
                     }
+                }
+
+                // A failed next page keeps the goods loaded so far and offers a retry below them,
+                // so the list does not look as if it ended there.
+                if (state.goodsNextFetchRequest is Fail && goodsList.isNotEmpty()) {
+                    retryGuide {
+                        id("next page retry guide")
+                        onRetry { viewModel.getNextGoodsList() }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the bar with the item count and the free-delivery filter. The goods list and the failed
+     * state share it, so a failed fetch never takes the filter away.
+     */
+    private fun EpoxyController.buildFilterBar(state: NewGoodsState) {
+        space {
+            id("filter and sort top space")
+            height(fragmentDipToPxInt(20))
+        }
+        filterAndSortContainer {
+            id("filter and sort")
+            setFreeDeliveryVisible(true)
+            setSortButtonVisible(false)
+            setItemCount(
+                if (state.goodsFetchRequest is Fail) {
+                    // The number of goods for the current selection is unknown after a failure.
+                    "상품"
+                } else {
+                    // When no goods list is loaded yet the count falls back to 0.
+                    "상품 " + (state.goodsList?.total?.formatWithCommas() ?: 0)
+                }
+            )
+            setFreeDelivery(state.isFreeDelivery)
+            setOnFreeDeliveryButtonClick {
+                // Reads the state at click time rather than the state captured during the
+                // model build, so the toggle always flips the current flag.
+                withState(viewModel) { currentState ->
+                    viewModel.setFlag(currentState.isFreeDelivery.not())
                 }
             }
         }
@@ -359,6 +390,15 @@
                 binding.epoxyRecyclerView.scrollToPosition(0)
                 scrollListener.reset()
             }
+            if (fetchRequest is Fail) {
+                showLoadError(fetchRequest.error)
+            }
+        }
+
+        viewModel.onEach(NewGoodsState::goodsNextFetchRequest, UniqueOnly("goodsNextFetchRequest")) { nextFetchRequest ->
+            if (nextFetchRequest is Fail) {
+                showLoadError(nextFetchRequest.error)
+            }
         }
 
         viewModel.onEach(NewGoodsState::goodsList, UniqueOnly("goodsList")) { goodsList ->
@@ -368,6 +408,19 @@
                 reactionsViewModel.addGoodsList(it.data)
             }
         }
+    }
+
+    /**
+     * Tells the user why goods could not be loaded. An IOException points to the connection; every
+     * other error gets the general message.
+     */
+    private fun showLoadError(error: Throwable) {
+        val message = if (error is IOException) {
+            "인터넷 연결을 확인한 후 다시 시도해 주세요."
+        } else {
+            "상품을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요."
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private inner class PagingScrollListener : EndlessScrollListener() {
